getProperties on a service's settings promises all the properties as an addable object, JVM properties included, but some are lost. Copying the result into another Properties object, or iterating it, silently drops every JVM property. A value that the service profile or the command line holds only as a default never gets in at all, although getProperty on those objects would return it.

The result should hold every value as its own entry, in the documented order of precedence. It may become a snapshot that no longer follows later JVM property changes, and the documentation should say so.

getProperties builds its result with new Properties(System.getProperties()), which makes the JVM properties the defaults of the new object and not its entries. Defaults answer only through getProperty, stringPropertyNames, propertyNames and list. Everything that comes from Hashtable, such as get, size, entrySet and putAll, sees direct entries alone. The javadoc calls the result an addable object and names the JVM properties as its first layer, so a caller who adds it to something else has every reason to expect them to come along, and they do not.

The same gap shows on the way in. The service profile and the command line values are merged with putAll, which reads only the direct entries of its argument. If either of those objects was itself built on defaults, those values vanish without a trace. I infer that this can happen from the API, since both sources are plain Properties objects as far as this method knows; how they are really filled still has to be checked. The cause is the same in both places: putAll treats a Properties object as a flat table, and it need not be one.

A concrete case for the outgoing side: the JVM has user.language set to nb, and a caller runs target.putAll(service.getProperties()) on an empty target. With the present lines, target.getProperty("user.language") gives null, although asking the merged result directly gives nb. With the new lines nb is a real entry of the result, so the target gives nb too. For the incoming side, take command line properties whose defaults hold port as 8080, while the service's own entry says 9090. Today the merged result says 9090, because the default is never copied. Afterwards it says 8080, which is what the documented order asks for, as command line values come last.

My fix is one small private helper, addLayer, which copies a source by its stringPropertyNames, a set that includes names found only in the defaults, and reads each value with getProperty. The JVM properties, the profile and the command line all go through it, in the order they have now. I considered keeping the JVM properties as defaults and also copying them, but then a changed JVM value would look stale while a newly set one would show up, which is harder to explain than a plain snapshot. The other layers are already copied when the method runs, so a snapshot makes the result uniform.

stringPropertyNames skips entries whose key or value is not a String, and putAll carries those across today. I therefore keep a putAll at the end of the helper, so direct entries of any type still arrive. One narrow difference remains: a non-String value stored under a name that the JVM also has now hides the JVM value from getProperty on the result, where the default used to show through. A Properties object is not meant to hold such values, so I accept that.

The JVM properties are shared by the whole process, and now they are iterated here. On older Java versions another thread calling System.setProperty during that iteration could cause a ConcurrentModificationException, and a name could disappear between listing and reading. Holding the source's own monitor while copying closes both, because the mutating methods of Properties synchronize on the same object.

The service's own entries stay on putAll(this). The helper would be wrong for them, since getProperty on this object is a layered lookup, as the comment in containsKey says, and would answer with values from other layers. Callers such as DesktopService, which stores the desktop setting with setProperty, put direct entries there, and those are still copied between the profile and the command line.

A test should pin that a JVM property survives putAll into an empty Properties, and that defaults behind the command line properties beat an own entry. It should also check that a JVM property set after the call does not appear in the result. Any caller that iterates or stores the merged result will now see the JVM entries as well, so those uses are worth checking.

@@ -126,7 +126,30 @@
     }
 
     /**
+     * Copy all the values of one source into the target, including those that the source holds
+     * only as defaults. A plain putAll sees just the direct entries of a Properties object.
+     * Not for use with a ServiceProperties as source: its getProperty also answers from the
+     * other layers.
+     * @param target the properties to copy into, values already there are overridden.
+     * @param source the properties to copy from.
+     */
+    private static void addLayer(Properties target, Properties source) {
+        // The JVM properties are shared, so keep other threads from changing the source meanwhile.
+        synchronized (source) {
+            for (String name : source.stringPropertyNames()) {
+                target.setProperty(name, source.getProperty(name));
+            }
+            // Entries that are not strings are missing from the names above.
+            target.putAll(source);
+        }
+    }
+
+    /**
      * Get all the properties as an addable object.
+     * Every value is an entry of the result itself and not just a default behind it, so the
+     * result can be iterated or added to other properties without losing any.
+     * The result is a snapshot, later changes to the JVM properties or to any of the other
+     * sources do not show in it.
      * Later entries override earlier ones.
      *  <ol>
      *  <li>JVM properties</li>
@@ -138,11 +161,12 @@
      *      the properties
      */
     public Properties getProperties(){
-        Properties result = new Properties(System.getProperties());
+        Properties result = new Properties();
+        addLayer(result, System.getProperties());
         Properties commandLine = null;
         ServiceProfile serviceProfile = getServiceProfile();
         if (serviceProfile!=null) {
-            result.putAll(serviceProfile.getProperties());
+            addLayer(result, serviceProfile.getProperties());
             ApplicationProfile ap = serviceProfile.getApplicationProfile();
             if (ap!=null)
                 commandLine = ap.getCommandLineProperties();
@@ -151,7 +175,7 @@
         // added next.
         result.putAll(this);
         if (commandLine!=null) 
-            result.putAll(commandLine);
+            addLayer(result, commandLine);
             
         return result;
     }
